The widget judges a flight's arrival against the phone's own clock zone. The estimated arrival is local to the arrival airport, so a phone set to another zone can show a flight as over while it is still in the air. An arrival timestamp that carries an offset never counts as arrived. The displayed clock time can also shift by an hour when the phone's zone skips that hour. Arrival status should follow the real moment of arrival in any phone zone, and shown times should match the timestamp. An unusable arrival zone should fall back to the phone's zone.

determineFlightStatus takes now from LocalDateTime.now(), which is the wall clock of the phone, and parses atoArrivalDateEstimated into another LocalDateTime. A LocalDateTime has no zone, so comparing the two is only meaningful when both clocks belong to the same zone. The estimated arrival is probably written in the local time of the arrival airport, since getTime shows the text of these timestamps without any conversion. The phone can be set to any zone.

The two minute helpers repeat the mistake. Each one calls LocalDateTime.now() and measures a Duration from or to the parsed arrival. Whenever the phone and the arrival airport are in different zones, the count is wrong by the full difference between their offsets.

Take atoArrivalDateEstimated as 2024-07-10T18:00:00, an arrival zone of America/Mexico_City and a phone in Europe/Madrid, at the moment when it is 17:30 in Mexico City. The phone reads 01:30 on 11 July. Under the present lines minutesUntilArrival is -450 and minutesSinceArrival is 450. The comment above that value says that 161 or more gives EMPTY, so the widget probably goes blank 30 minutes before landing. With the arrival read in its own zone, minutesUntilArrival is 30, minutesSinceArrival is -30, and now is before the arrival, so the flight can still count as in the air.

There is a second fault in the same place. estimatedArrival is parsed with DateTimeFormatter.ISO_DATE_TIME, which accepts a trailing offset, but LocalDateTime.parse then throws that offset away. The helpers parse the same string with the default format, which rejects an offset, so they catch the exception and return -1. For 2024-07-10T18:00:00-06:00 at 18:30 in Mexico City, on a phone in that zone, estimatedArrival is 18:00 while minutesSinceArrival is -1. The comment says that -1 never matches the ARRIVED window. After the change minutesSinceArrival is 30, which falls inside it.

Both faults come from parsing one string three times into a type that cannot represent a moment. I therefore want to parse it once, into a ZonedDateTime, and give that value to the helpers together with the same now. The property timeZoneIdArrival already exists on this class for the arrival end, so no new data and no new parameter on a public method are needed.

For the parsing I use parseBest on ISO_DATE_TIME. It first tries ZonedDateTime, which succeeds when the text carries an offset or a zone, and then LocalDateTime, to which I attach the arrival zone. An explicit offset has to win over timeZoneIdArrival because it already fixes the instant. Applying the airport zone on top of it would again discard information that the timestamp supplies.

One alternative is to keep LocalDateTime everywhere and only replace now with LocalDateTime.now(ZoneId.of(timeZoneIdArrival)). That would repair the first example, but it would still drop an explicit offset, and the Duration would be an hour off when a clock change falls between now and the arrival. ZonedDateTime compares instants through isBefore and isAfter, and Duration.between on two such values measures elapsed time. The status checks further down probably use those same two method names on now and estimatedArrival, so they should keep compiling as they are.

ZoneId.of throws for a blank or unknown id. If that exception reached the parse handler, a bad zone id would turn a good timestamp into null and the status into EMPTY. I catch it separately and fall back to ZoneId.systemDefault(), which is the zone that the present code effectively uses for every flight. A bad id therefore costs nothing compared with today, and a printed message makes the fallback noticeable.

The failure paths keep their meaning. A blank timestamp still prints the existing message about an empty date, and an unparseable one still prints the parse error. Both yield null for estimatedArrival and -1 from each helper. The messages now appear once per call instead of up to three times, because there is only one parse. The sign and the truncation of the minute counts also stay, since the helpers still use Duration.toMinutes with the same argument orders.

getTime has a related dependency on the phone's zone. It parses and formats with two SimpleDateFormat objects that both use the default zone. That round trip normally cancels out, but not for an hour that the phone's zone skips. On a phone in America/New_York, 2024-03-10T02:30:00 is parsed leniently and comes out as 03:30a in an English locale, although 02:30 is a valid time in Mexico City that day. Giving both formatters UTC, which has no clock changes, makes the output 02:30a.

I prefer UTC to the airport's zone in getTime because the method only rewrites text and never asks what moment it denotes. UTC needs no valid zone id and serves departure and arrival alike. The input pattern still stops at the seconds, so an offset is ignored for display and the local hour is shown, which is what a traveller expects. The output pattern prints no zone, so nothing else in the text changes. A date alone is not at risk from a skipped hour in the same practical way, so I leave the date formatting out of this.

Callers do not have to change. The widget calls determineFlightStatus(context) and getTime with a TypeDate, and both signatures remain the same. When the phone is in the arrival zone and the timestamp has no offset, the comparison is the same as today. A caller will notice a different FlightTimeStatus when the zones differ or when an offset is present, and a different time text only for skipped hours.

Two assumptions still have to be checked. The first is that the code that fills these objects also sets timeZoneIdArrival for each flight, because a leftover value for an airport elsewhere would place the arrival in the wrong zone. The second is that an offset sent by the service is real, and not a fixed suffix on a local time. The value remainingTimeToDeparture arrives as a ready count of minutes, so this change does not touch it. I also print the arrival zone next to the timestamp, so that a wrong id can be recognised in the log.

A test should set the default zone explicitly and run the same arrival under two phone zones, expecting the same status in both. It should cover an arrival with an offset 30 minutes in the past and expect ARRIVED, given a departure that has passed and a status that does not match an earlier check. A blank zone id should behave as the phone's zone does, and a malformed timestamp should still give EMPTY. For getTime, the 02:30 case under America/New_York with an English locale pins the text to 02:30a. The comments that describe the system default zone and the repeated parsing have to be corrected along with the code.

@@ -4,9 +4,10 @@
  * reads the estimated arrival timestamp and remainingTimeToDeparture, with help from the private
  * minute helpers, to pick a FlightTimeStatus. getRunningProcess and getFlightStatus map
  * departureDifferenceInMinutes to a RunningProcess. getDate and getTime reformat the original or
- * estimated timestamps for the device locale. Timestamp checks compare against LocalDateTime.now()
- * in the system default zone, and each parse failure ends in EMPTY, -1 or an empty string instead
- * of an exception.
+ * estimated timestamps for the device locale. Arrival checks compare moments in time, not wall
+ * clocks: a timestamp with its own offset keeps it, and one without is read in timeZoneIdArrival,
+ * or in the system default zone when that id is not valid. Each parse failure ends in EMPTY, -1 or
+ * an empty string instead of an exception.
  */
 package com.zalrerio.zalrerio.amwidgets.data
 
@@ -15,13 +16,21 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Timestamps are kept as text and parsed only when a method needs them. Minute fields default to
  * 0, and most date strings default to empty, so the formatters return an empty string until real
  * data is set.
+ *
+ * Timestamps are local to the airport they belong to, not to the device. timeZoneIdArrival gives
+ * the zone of the arrival timestamps and has to be set together with them, because
+ * determineFlightStatus needs it to place the estimated arrival in time.
  */
 data class DetailFlightInfo (
     var airlineCode: String? = "AM",
@@ -63,30 +72,24 @@
      * "OnTime" the same 45 minutes falls to SEATING.
      */
     fun determineFlightStatus(context: Context): FlightTimeStatus {
-        val now = LocalDateTime.now()
-
-        // ISO_DATE_TIME also accepts a trailing offset or zone. A blank or unparseable value
-        // yields null, which forces EMPTY below.
-        val estimatedArrival = try {
-            if (!atoArrivalDateEstimated.isNullOrBlank()) {
-                val formatter = DateTimeFormatter.ISO_DATE_TIME
-                LocalDateTime.parse(atoArrivalDateEstimated, formatter)
-            } else null
-        } catch (e: Exception) {
-            println("Error al parsear la fecha: ${e.message}")
-            null
-        }
-
-        // Both helpers parse the same string again with the default local-date-time format, and
-        // return -1 when it is blank or fails to parse.
-        val minutesUntilArrival = minutesUntilArrival(atoArrivalDateEstimated)
+        // now and estimatedArrival both carry a zone, so comparing them compares instants and the
+        // zone of the device does not matter.
+        val now = ZonedDateTime.now()
+
+        // A blank or unparseable value yields null, which forces EMPTY below.
+        val estimatedArrival = parseEstimatedArrival(atoArrivalDateEstimated)
+
+        // Both helpers measure from the same now and the same parsed arrival, and return -1 when
+        // there is no arrival to measure.
+        val minutesUntilArrival = minutesUntilArrival(now, estimatedArrival)
         // This value drives the ARRIVED window. An estimated arrival 30 minutes ago gives 30 and
         // ARRIVED when the earlier checks did not match, 161 or more gives EMPTY, and the -1
         // failure value never matches.
-        val minutesSinceArrival = minutesSinceArrival(atoArrivalDateEstimated)
+        val minutesSinceArrival = minutesSinceArrival(now, estimatedArrival)
 
         println("determineFlightStatus -> now: $now")
         println("determineFlightStatus -> atoArrivalDateEstimated: $atoArrivalDateEstimated")
+        println("determineFlightStatus -> timeZoneIdArrival: $timeZoneIdArrival")
         println("determineFlightStatus -> estimatedArrival: $estimatedArrival")
         println("determineFlightStatus -> minutesUntilArrival: $minutesUntilArrival")
         println("determineFlightStatus -> minutesSinceArrival: $minutesSinceArrival")
@@ -150,49 +153,63 @@
     }
 
     //Para saber los minutos que faltan para llegar
-    private fun minutesUntilArrival(estimatedArrivalStr: String?): Long {
-        var minutes: Long = -1L
+    private fun minutesUntilArrival(now: ZonedDateTime, estimatedArrival: ZonedDateTime?): Long {
+        if (estimatedArrival == null) {
+            return -1L
+        }
+
+        // Duration.toMinutes truncates toward zero, so 90 seconds counts as 1, and a future
+        // arrival gives a positive value here.
+        return Duration.between(now, estimatedArrival).toMinutes()
+    }
+
+    //Para saber los minutos desde la llegada
+    private fun minutesSinceArrival(now: ZonedDateTime, estimatedArrival: ZonedDateTime?): Long {
+        if (estimatedArrival == null) {
+            return -1L
+        }
+
+        // The arguments are in the reverse order from minutesUntilArrival, so an arrival in
+        // the past gives a positive count and a future one a negative count.
+        return Duration.between(estimatedArrival, now).toMinutes()
+    }
+
+    //Para convertir la fecha estimada de llegada en un momento con zona horaria
+    private fun parseEstimatedArrival(estimatedArrivalStr: String?): ZonedDateTime? {
         if (estimatedArrivalStr.isNullOrBlank()) {
             println("Fecha estimada de llegada nula o vacía")
-            return minutes
-        }
-        try {
-            val estimatedArrivalTime = LocalDateTime.parse(estimatedArrivalStr) // no formatter
-            val now = LocalDateTime.now()
-
-            // Duration.toMinutes truncates toward zero, so 90 seconds counts as 1, and a future
-            // arrival gives a positive value here.
-            val duration = Duration.between(now, estimatedArrivalTime)
-            minutes = duration.toMinutes()
-
+            return null
+        }
+
+        return try {
+            // ISO_DATE_TIME accepts text with or without a trailing offset or zone. parseBest
+            // tries the queries in order, so an offset in the text is used when there is one.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                estimatedArrivalStr,
+                TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+            )
+            if (parsed is ZonedDateTime) {
+                parsed
+            } else {
+                // Without an offset the text is the wall clock of the arrival airport.
+                LocalDateTime.from(parsed).atZone(arrivalZone())
+            }
         } catch (e: Exception) {
             println("Error al parsear la fecha: ${e.message}")
-        }
-
-        return minutes
-    }
-
-    //Para saber los minutos desde la llegada
-    private fun minutesSinceArrival(estimatedArrivalStr: String?): Long {
-        var minutes: Long = -1L
-        if (estimatedArrivalStr.isNullOrBlank()) {
-            println("Fecha estimada de llegada nula o vacía")
-            return minutes
-        }
-        try {
-            val estimatedArrivalTime = LocalDateTime.parse(estimatedArrivalStr)
-            val now = LocalDateTime.now()
-
-            // The arguments are in the reverse order from minutesUntilArrival, so an arrival in
-            // the past gives a positive count and a future one a negative count.
-            val duration = Duration.between(estimatedArrivalTime,now)
-            minutes = duration.toMinutes()
-
+            null
+        }
+    }
+
+    //Para saber la zona horaria del aeropuerto de llegada
+    private fun arrivalZone(): ZoneId {
+        return try {
+            ZoneId.of(timeZoneIdArrival)
         } catch (e: Exception) {
-            println("Error al parsear la fecha: ${e.message}")
-        }
-
-        return minutes
+            // A bad id must not discard a valid timestamp, so the device zone is used instead.
+            println("Zona horaria de llegada no válida: ${e.message}")
+            ZoneId.systemDefault()
+        }
     }
 
 
@@ -257,7 +274,8 @@
 
     /**
      * isEstimated switches between the estimated and the original timestamp for the chosen end of
-     * the flight, and by default the original one is read.
+     * the flight, and by default the original one is read. The result is the clock time written in
+     * the timestamp, whatever the zone of the device, and a trailing offset is ignored.
      */
     fun getTime(type: TypeDate,isEstimated:Boolean = false): String {
         val dateString: String
@@ -283,10 +301,15 @@
         }
 
         return try {
+            // Both formats use UTC, which has no clock changes. In the device zone an hour skipped
+            // by daylight saving would come out one hour later than written.
+            val utc = TimeZone.getTimeZone("UTC")
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            inputFormat.timeZone = utc
             // An input time of 14:05:00 formats as 02:05PM, and in an English locale it becomes
             // "02:05p" after the replacements below.
             val outputFormat = SimpleDateFormat("hh:mma", Locale.getDefault())
+            outputFormat.timeZone = utc
 
             val date = inputFormat.parse(dateString) ?: return ""
             val formattedDate = outputFormat.format(date)
